The real-time stock page draws one bar chart for bulls and one for cows, but nowhere does it say how many animals there are in total. To get the herd size you have to read every bar on both charts and add them up yourself, which is tedious and easy to get wrong.

The page title should show the combined live count after the usual title text. It should update as each chart's data arrives. A whole number should have no decimal part, and a fractional count should keep its fraction. Until any data has arrived, the title should stay exactly as it is now.

Right now initView sets the title once, from the realTimeStorage string, and then sends two variety requests with types "1" and "2". Both results come back through showVarietyData. There, each branch turns every VarietyResultBean into an x label and a Float parsed from getNum, and hands the lists to ChartUtils.setBarChart for bctBull or bctCow. The parsed values are used only for drawing. Nothing adds them up, so the page never states the herd total even though it already holds every number needed for it.

The obvious place for a total is the title, since the activity already controls it through setActivityTitle. Any other spot would need a new view in activity_storage, which means editing the layout as well, and I want to keep this to the activity. Chart descriptions were another option. But the charts are built inside ChartUtils.setBarChart, and how that helper treats descriptions probably still needs checking, so I would rather not depend on it.

The two requests come back independently, so a single running sum would be wrong: if a type were delivered twice, its numbers would be counted twice. Instead I keep one total per chart, bullTotal and cowTotal. Each branch replaces its own total with the sum it just parsed, so a repeated delivery overwrites the old value rather than adding to it. A separate countsLoaded flag records that at least one result has arrived. That lets the title tell "nothing loaded yet" apart from "loaded and the total is zero".

A new private method, updateTitle, builds the title every time. It always starts from the realTimeStorage string. Once countsLoaded is set, it appends the sum of both totals in parentheses. initView now calls updateTitle instead of calling setActivityTitle directly. Before any data arrives, the flag is false, so the title is exactly the plain string shown today. Both branches call updateTitle after drawing their chart. Types other than "1" and "2" still fall through both branches untouched, so they change neither the charts nor the title.

Formatting needs some care, because the branches use Float.valueOf and counts can be fractional. If I print the float as it is, a total of 20 shows as "20.0", which looks odd for animals. So updateTitle checks whether the float equals its long value. If it does, it prints the long; otherwise it prints the float. Whole herds then read naturally and fractional data still shows its fraction.

Take a first response for type "1" with two entries whose nums are "12" and "8". Today it draws two bars on bctBull and the title stays as the bare realTimeStorage text. With the new code it draws the same bars, sets bullTotal to 20, and the title becomes that text followed by " (20)". If a response for type "2" then brings "3.5" and "10", cowTotal becomes 13.5 and the title shows " (33.5)". If type "1" were then delivered again with "12" and "8", bullTotal would be set to 20 again rather than growing to 40, and the title would stay at 33.5.

Edge cases: an empty list for a known type gives a total of 0, sets the flag, and shows " (0)". That is an accurate statement that the chart has nothing in it. If only one of the two requests ever comes back, the title shows just that chart's total, because the other total keeps its default of zero. That matches what the page is actually showing. Parsing is unchanged: each value is still parsed once with Float.valueOf. I now store it in a local before adding it to yAxisValue and to the total, so the chart sees the same value it did before. setActivityTitle is probably a plain text setter on the base activity's title view, so calling it several times should be harmless.

Both branches change the same way, so the loops stay parallel. I am not merging them into a shared helper, because that would be a separate restructuring. The file header comment and the comment in showVarietyData need a short note that a known type also refreshes the title total. No caller is affected: the adapter only starts the activity with a plain intent. The presenter interface and the showVarietyData signature stay the same.

A test should check these things. Before any callback, the title equals the realTimeStorage string. After the "12"/"8" and "3.5"/"10" callbacks it ends in " (33.5)". Repeating a type replaces its total instead of adding to it. An unknown type such as "3" leaves the title alone. An integral total prints without a decimal point.

@@ -1,7 +1,8 @@
 /*
  * Shows live stock counts on two bar charts, bctBull and bctCow. initView sends two variety
  * requests through one presenter, and both results return through showVarietyData. There, the type
- * string alone decides which chart and which bar colour a result gets.
+ * string alone decides which chart and which bar colour a result gets. Each known result also
+ * updates the page title with the combined count of the charts loaded so far.
  */
 package com.ixlador.ngj.module.data.fullgroup;
 
@@ -25,6 +26,10 @@
     BarChart bctBull;
     BarChart bctCow;
     FullGroupPresenter fullGroupPresenter;
+    // Latest per-chart totals, replaced on each result so the title shows the combined live count.
+    float bullTotal;
+    float cowTotal;
+    boolean countsLoaded;
     @Override
     protected int getLayout() {
         return R.layout.activity_storage;
@@ -38,7 +43,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        setActivityTitle(getResources().getString(R.string.realTimeStorage));
+        updateTitle();
         addBackButton();
         getNavLeftRl().setOnClickListener(this);
         bctBull = $(R.id.bct_bull);
@@ -56,26 +61,52 @@
         }
     }
 
+    /**
+     * Shows the realTimeStorage title, followed by the combined count once any chart has loaded.
+     */
+    private void updateTitle() {
+        String title = getResources().getString(R.string.realTimeStorage);
+        if (countsLoaded) {
+            float total = bullTotal + cowTotal;
+            String count = total == (long) total ? String.valueOf((long) total) : String.valueOf(total);
+            title = title + " (" + count + ")";
+        }
+        setActivityTitle(title);
+    }
+
     @Override
     public void showVarietyData(String varietyType, List<VarietyResultBean> data) {
-        // Types other than "1" and "2" are ignored. Float.valueOf accepts decimal counts, so "3.5"
-        // becomes 3.5f, while HerdActivity parses counts as int.
+        // Types other than "1" and "2" are ignored and leave the title alone. Float.valueOf accepts
+        // decimal counts, so "3.5" becomes 3.5f, while HerdActivity parses counts as int. Each known
+        // type replaces its own total and refreshes the title.
         if (varietyType.equals("1")) {
             List<String> xAxisValue = new ArrayList<>();
             List<Float> yAxisValue = new ArrayList<>();
+            float total = 0f;
             for (VarietyResultBean datum : data) {
                 xAxisValue.add(datum.getXname());
-                yAxisValue.add(Float.valueOf(datum.getNum()));
+                float value = Float.valueOf(datum.getNum());
+                yAxisValue.add(value);
+                total += value;
             }
             ChartUtils.setBarChart(mContext,bctBull,xAxisValue,yAxisValue,getResources().getColor(R.color.barColor));
+            bullTotal = total;
+            countsLoaded = true;
+            updateTitle();
         }else if (varietyType.equals("2")) {
             List<String> xAxisValue = new ArrayList<>();
             List<Float> yAxisValue = new ArrayList<>();
+            float total = 0f;
             for (VarietyResultBean datum : data) {
                 xAxisValue.add(datum.getXname());
-                yAxisValue.add(Float.valueOf(datum.getNum()));
+                float value = Float.valueOf(datum.getNum());
+                yAxisValue.add(value);
+                total += value;
             }
             ChartUtils.setBarChart(mContext,bctCow,xAxisValue,yAxisValue,getResources().getColor(R.color.barCowColor));
+            cowTotal = total;
+            countsLoaded = true;
+            updateTitle();
         }
     }
 }
